When the schedule screen opens without a connection, or the server returns no categories, the user only gets a toast or the empty panel and has to leave the screen to try again. Offline, the list area and spinner also stay up as if loading. Tapping the empty panel should retry the load, and offline should show that panel.

Today onCreateView checks Utility.checkInternetConnection once. With a connection it runs NewsTopics. Without one it only shows the "Network Not available" toast and makes no request. The ll_cash view is shown only from onPostExecute, when categoName is still empty after parsing. So offline, nothing changes the views: the list area and avi stay as the layout left them, and no request is ever made. The screen has no way to load again. The only path is to recreate the view, which builds new lists and runs the check again.

I want a single entry point that does the connection check and either starts the request or shows the ll_cash panel. onCreateView calls it once, and a click listener on ll_cash calls it again. The panel already stands in for the list whenever a response gave no categories, so it is the natural thing to tap. Putting a retry button inside it would mean touching the layout, and that lies outside this class. Moving the existing if/else into a method keeps the toast text and the first-load behaviour the same. The only difference when offline is that ll_cash now replaces rl_scrollView and avi is hidden, matching the empty case in onPostExecute.

Starting a retry hides ll_cash, shows rl_scrollView and calls startAnim before executing NewsTopics. Hiding the panel first matters. The panel only appears while categoName is empty, so the lists are still empty when a retry begins. A second tap during the running request is impossible, so two tasks cannot both append to the shared lists and duplicate rows. If the retry again yields nothing, onPostExecute shows the panel again, and the user can tap once more.

Take two examples. Offline at first open, the present code gives a toast and leaves the spinner and scroll view up. The new code gives the same toast and shows ll_cash. After the connection returns, a tap on ll_cash hides it, starts the spinner and fills the list. A test should pin down that offline shows ll_cash, and that a click on it while online runs the request and sets the adapter.

@@ -65,23 +65,41 @@
         categoName=new ArrayList<>();
         categoImage=new ArrayList<>();
 
-        // Without a connection only a toast is shown and no request is made.
+        // Tapping the ll_cash panel asks again, for example once the connection is back.
+        ll_cash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCategories();
+            }
+        });
+        loadCategories();
+        return V;
+    }
+    void startAnim(){
+        avi.show();
+    }
+
+    void stopAnim(){
+        avi.hide();
+    }
+
+    // Without a connection a toast is shown, no request is made and ll_cash replaces the list.
+    void loadCategories(){
         if (Utility.checkInternetConnection(getActivity()))
         {
+            // Hidden while the request runs, so a second tap cannot start a second task.
+            ll_cash.setVisibility(View.GONE);
+            rl_scrollView.setVisibility(View.VISIBLE);
+            startAnim();
             new NewsTopics().execute();
         }
         else
         {
             Toast.makeText(getActivity(), "Network Not available", Toast.LENGTH_LONG).show();
-        }
-        return V;
-    }
-    void startAnim(){
-        avi.show();
-    }
-
-    void stopAnim(){
-        avi.hide();
+            ll_cash.setVisibility(View.VISIBLE);
+            rl_scrollView.setVisibility(View.GONE);
+            avi.setVisibility(View.GONE);
+        }
     }
     class NewsTopics extends AsyncTask<String, Void, String>
     {
